The deleted-goods list loses track of its paging when a request fails. When the fragment is reloaded after several pages and that combined reload fails, the page counter still steps back, so the next load-more asks for a page that is already shown. A failed next page also puts the error state over rows that loaded fine. After a pull-to-refresh, the "everything loaded" mark from an earlier list is never cleared. An empty result also leaves load-more switched on. Paging should follow what actually loaded, whichever request succeeded or failed.

Four kinds of request reach the presenter. The first is pull-to-refresh and the second is the reload button. Both of these, and the try-again text as the third, set mPageNum to 1 and ask for page 1 with size MAX_NUM. The fourth is load-more, which increments mPageNum and asks for that page. loadData is a fifth path. When mPageNum is above 1, it asks for page 1 with size MAX_NUM*mPageNum, so that every row shown so far comes back in one response. mPageNum is left as it was.

The two error callbacks do not know which request failed. Both decrement mPageNum whenever it is above 1, on the idea that a failed load-more should give its page back. That holds only for load-more. Refresh, reload and try-again have already set mPageNum to 1, so for them the guard happens to do nothing. The combined reload in loadData is different: it runs with mPageNum still above 1, and a failure there takes a page off.

Here is an example. Three pages are loaded, so mPageNum is 3 and the list holds 30 rows. loadData runs again and asks for page 1 with size 30, and that request fails. Today mPageNum drops to 2, and the 30 rows stay because nothing cleared them. The next load-more raises it to 3 and asks for page 3, which appends rows 21 to 30 a second time. What should happen is that mPageNum stays 3 and the next load-more asks for page 4, rows 31 to 40.

The error callbacks carry no arguments, so the fragment has to remember what it asked for. I will keep a private boolean, mLoadingMore. onLoadMore sets it to true just after incrementing mPageNum. Every other path sets it to false: refresh, both buttons and loadData. updateList and both error callbacks clear it once they have read it, so it always describes the request in flight. Only a failed load-more, with mPageNum above 1, gives its page back.

I did think about deciding from mPageNum alone. That cannot tell a failed load-more to page 3 apart from the combined reload that failed while mPageNum was 3. The refresh flag in updateList cannot help either, because the error callbacks never receive it. Asking the presenter to repeat the request kind in its errors would change an interface other code probably implements, so a field on the fragment is the smaller fix.

The refresh listener and both buttons all do the same three things. To keep mLoadingMore from being missed on one of them, the three identical bodies will call one private helper. That helper resets mPageNum to 1, clears the flag and asks for page 1. loadData keeps its own two branches and just clears the flag before choosing. The helper still calls mPresenter, so the existing remark is still true: the listeners depend on loadData having run first.

The second problem is in loadGoodsListError. It always makes the view switcher visible on child 0, the error state. Yet updateList hides the switcher whenever the adapter has rows, so the switcher is clearly meant for a list with nothing to show. If page 4 fails to load, 30 good rows sit under an error state. With the flag available, the error state will be shown unless the failure was a load-more and rows are already shown. A failed refresh, reload or loadData still shows it, as it does now. So does a failed load-more on an empty adapter, which should not happen in practice. loadGoodsListNetError keeps its current behaviour towards the switcher. It only changes in which failures give a page back, so its remark about leaving the switcher untouched stays true.

The third problem is the end-of-list mark. updateList calls setLoadAll(true) when loadAll is set, and nothing ever sets it back. Suppose there are 15 deleted goods. Page 1 brings 10 rows, page 2 brings 5 with loadAll true, and the footer probably stops offering more. Later more goods are deleted and the user pulls to refresh. Page 1 comes back with 10 rows and loadAll false, but the old mark stands, so load-more probably stays blocked. On a refresh I will pass loadAll straight to setLoadAll, which clears the mark for a new list. For a later page I will keep today's rule: a page can only set the mark, never clear it.

I am assuming the refresh flag that reaches updateList follows the first argument of loadGoodList: true for the refresh paths, false for load-more. That is probably how the presenter works, and the existing clear-or-append logic already relies on it.

The fourth problem is small but from the same cause. When a refresh returns an empty list, updateList shows the empty state but leaves pull-load enabled from an earlier non-empty list. A load-more from an empty screen would then ask for page 2 of nothing. In the empty branch I will switch pull-load off again, matching the state initView sets up. The non-empty branch still turns it on.

Nothing outside the fragment notices any of this. The class name, its constructor and the list view id that the activity and the UI test use stay the same. The presenter is called with the same arguments in every case as today. Only the refresh, reload and try-again bodies now share one method.

A test should cover four cases. First, a failed loadData with mPageNum at 3 leaves the next load-more asking for page 4. Second, a failed load-more at page 4 gives it back, so the retry asks for page 4 again, and the shown rows stay visible with the switcher hidden. Third, after a refresh that follows a fully loaded list, load-more is offered again. Fourth, an empty refresh result leaves load-more disabled.

@@ -42,6 +42,11 @@
     private boolean isVisiable = false;
     private ImageView mIvToTop;
     private GoodsPresenter mPresenter;
+    /**
+     * True while the request in flight is a load-more for page mPageNum; false for refresh,
+     * reload, try-again and loadData, which all start over from page 1.
+     */
+    private boolean mLoadingMore = false;
 
     @Override
     public void onHiddenChanged(boolean hidden) {
@@ -62,15 +67,13 @@
         mXlvContent.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
-                mPageNum = 1;
-                mPresenter.loadGoodList(true, 3, mPageNum, MAX_NUM,isVisiable);
-
-
+                reloadFirstPage();
             }
 
             @Override
             public void onLoadMore() {
                 mPageNum++;
+                mLoadingMore = true;
                 // Load-more passes false as the first argument, so it runs without the progress
                 // that refresh and the two buttons request.
                 mPresenter.loadGoodList(false, 3, mPageNum, MAX_NUM,isVisiable);
@@ -79,15 +82,13 @@
         mTv_Reload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mPageNum = 1;
-                mPresenter.loadGoodList(true, 3, mPageNum, MAX_NUM,isVisiable);
+                reloadFirstPage();
             }
         });
         mTv_TryRefresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mPageNum = 1;
-                mPresenter.loadGoodList(true, 3, mPageNum, MAX_NUM,isVisiable);
+                reloadFirstPage();
             }
         });
         mDatas = new ArrayList<>();
@@ -125,6 +126,15 @@
         });
     }
 
+    /**
+     * Starts the list over from page 1, as refresh, reload and try-again all do.
+     */
+    private void reloadFirstPage() {
+        mPageNum = 1;
+        mLoadingMore = false;
+        mPresenter.loadGoodList(true, 3, mPageNum, MAX_NUM,isVisiable);
+    }
+
     @Override
     protected int getRootViewId() {
         return R.layout.fragment_goods;
@@ -134,6 +144,8 @@
     public void loadData() {
         // A new presenter is made on every loadData call and replaces the previous one.
         mPresenter = new GoodsPresenter(getContext(), this);
+        // Neither branch below is a load-more, so a failure must not give a page back.
+        mLoadingMore = false;
         // With several pages loaded, e.g. mPageNum 3, one request for page 1 of size 30 brings
         // back all rows at once, and mPageNum stays 3 so the next load-more asks for page 4.
         if(mPageNum>1){
@@ -153,6 +165,7 @@
     public void updateList(List<GoodsBean> list, boolean refresh, boolean loadAll) {
         // Any successful result hides the no-network panel that loadGoodsListNetError shows.
         mLl_NoNet.setVisibility(View.GONE);
+        mLoadingMore = false;
         mXlvContent.stopRefresh();
         mXlvContent.stopLoadMore();
         if (mDatas == null) {
@@ -169,11 +182,17 @@
         if (mAdapter.getCount() < 1) {
             viewSwitcher.setVisibility(View.VISIBLE);
             viewSwitcher.setDisplayedChild(1);
+            // Nothing to page through, so load-more goes back off as in initView.
+            mXlvContent.setPullLoadEnable(false);
         } else {
             viewSwitcher.setVisibility(View.GONE);
             mXlvContent.setPullLoadEnable(true);
         }
-        if (loadAll) {
+        // A refresh starts a new list, so an end-of-list mark left by an earlier list must not
+        // outlive it; a later page can only set the mark.
+        if (refresh) {
+            mXlvContent.setLoadAll(loadAll);
+        } else if (loadAll) {
             mXlvContent.setLoadAll(true);
         }
     }
@@ -182,22 +201,31 @@
     public void loadGoodsListError() {
         mXlvContent.stopRefresh();
         mXlvContent.stopLoadMore();
-        // A failed load-more gives its page back, so the next one asks for the same page.
-        if (mPageNum > 1) {
+        // Only a failed load-more gives its page back, so the next one asks for the same page.
+        // A failed refresh, reload or loadData did not advance mPageNum and gives nothing back.
+        boolean failedLoadMore = mLoadingMore;
+        mLoadingMore = false;
+        if (failedLoadMore && mPageNum > 1) {
             mPageNum--;
         }
-        viewSwitcher.setVisibility(View.VISIBLE);
-        viewSwitcher.setDisplayedChild(0);
+        // Rows already shown stay when only the next page failed; the error state is for a
+        // list that could not be loaded at all.
+        if (!failedLoadMore || mAdapter.getCount() < 1) {
+            viewSwitcher.setVisibility(View.VISIBLE);
+            viewSwitcher.setDisplayedChild(0);
+        }
     }
 
     @Override
     public void loadGoodsListNetError() {
         mXlvContent.stopRefresh();
         mXlvContent.stopLoadMore();
-        // A failed load-more gives its page back, so the next one asks for the same page.
-        if (mPageNum > 1) {
+        // Only a failed load-more gives its page back, so the next one asks for the same page.
+        // A failed refresh, reload or loadData did not advance mPageNum and gives nothing back.
+        if (mLoadingMore && mPageNum > 1) {
             mPageNum--;
         }
+        mLoadingMore = false;
         // Unlike loadGoodsListError, this leaves the view switcher untouched and only shows the
         // no-network panel.
         mLl_NoNet.setVisibility(View.VISIBLE);
